Assistant tasks can be put in a different order only by dragging rows with the mouse. Someone working from the keyboard can edit, delete and toggle tasks but cannot rearrange them, and shifting a task by a single place with a drag is fiddly.

Let Alt+Up and Alt+Down move the selected tasks one place up or down. Several selected tasks should move together and keep their relative order. The moved tasks stay selected and in view, so the key can be pressed repeatedly. A selection already at the edge stays put. A move counts as a modification of the app.

The class comment lists the ways into this pane: checkbox edits, row drags, double-click, Enter, the popup and the delete keys. Only the drag changes the order of tasks. The key bindings around the "toggle" entry cover editing with Enter and toggling with Space, and none of them moves a row. So the order of an assistant's tasks, which is part of what the user is defining, is out of reach without a mouse.

The piece that does the real work already exists. ReorderableTableModel.reorder moves both the task and the row, so the table and the assistant's list stay in step, which matters because a row index doubles as a task index. What is missing is a keyboard route to it. I want the new keys to go through that same method rather than shuffle the task list separately and rebuild the table, since a second path would be one more place where the two orders could drift apart.

I considered popup items as well, next to Edit and Delete. Those labels come from getString, and I would need new resource keys for "move up" and "move down" that belong in another file. Bindings need no text, so the keyboard is the right scope here. Alt with an arrow is a common combination for moving lines and rows, and plain arrows have to remain selection keys. It still has to be checked that no enclosing window relies on the same combination while this table has focus.

The one subtle point in calling reorder is its target index. When from is smaller than to, the method lowers to by one, because it treats the target as an insertion point counted before the row is taken out. Moving a row down by one would therefore mean passing row + 2, which is easy to get wrong. I avoid that case completely: exchanging two neighbours can always be written as moving the lower one above the upper one. Every call is then reorder(upper + 1, upper), where from is greater than to and no adjustment applies.

Several selected rows need a fixed processing order. Going up, I start with the topmost selected row; going down, with the bottommost. That way each selected row changes places with an unselected neighbour, or with one that an earlier step has just brought next to it, and never with another selected row. getSelectedRows returns the indexes in ascending order, so walking the array forwards or backwards is enough. This also handles gaps in the selection without extra code.

Take tasks A, B, C, D with rows 1 and 2 selected. Today Alt+Up has no binding here and the order remains A, B, C, D. With the new binding the calls are reorder(1, 0), giving B, A, C, D, and then reorder(2, 1), giving B, C, A, D, with rows 0 and 1 selected afterwards. Alt+Down from the same start calls reorder(3, 2) for A, B, D, C and then reorder(2, 1) for A, D, B, C, leaving rows 2 and 3 selected.

At the edges I want the whole selection to hold still. If the first selected row is 0, Alt+Up returns early; if the last selected row is the last task, so does Alt+Down. Letting the remaining rows move on would squeeze a selection with gaps together, and the opposite key would no longer undo the step. An empty selection returns first of all, before the task list is consulted, so the keys are harmless in an empty table. Neither early return marks anything as modified.

Selection needs explicit care. reorder ends with fireTableDataChanged, and a JTable answers that event by dropping its row selection. Without restoring it, the second press of Alt+Up would find nothing selected. I read the selected indexes once before moving anything, and afterwards select each of them shifted by the offset. I also scroll the foremost moved row into view, so that repeated presses in a long list do not push the task out of sight.

The same event makes JTable forget individual row heights, so I call TableUtils.updateRowHeights once after the last exchange rather than on each step. The enabled flags are safe: the event carries column -1, which tableChanged ignores, so no checkbox value is written to the wrong task halfway through. After a real move I call setModified on the app definition, because otherwise the new order could probably be lost without a prompt to save.

A test should pin the resulting task order and the selected rows for a single row, a block, and a selection with a gap, in both directions. For instance, rows 0 and 2 of A, B, C, D moved down give B, A, D, C with rows 1 and 3 selected. It should also assert that nothing moves and nothing is marked modified at either edge, and that each task keeps its enabled flag. AssistantPanel only constructs the pane, sets the assistant, refreshes the table and adds tasks, so nothing it calls is affected.

@@ -2,7 +2,7 @@
  * Shows an assistant's tasks as a three-column table (enabled checkbox, name, title) and keeps
  * that table and the assistant's task list in step. updateTable rebuilds every row from the task
  * list, in list order, so a row index doubles as a task index. Checkbox edits come back through
- * tableChanged and set the matching task's enabled flag. Row drags go through
+ * tableChanged and set the matching task's enabled flag. Row drags, Alt+Up and Alt+Down go through
  * ReorderableTableModel.reorder, which moves both the task and the row. Double-click, Enter or the
  * popup's Edit item open AssistantTaskDialog, and delete keys or the popup's Delete item remove
  * the selected tasks. setAssistant must be called before anything that reads tasks.
@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -141,6 +142,20 @@
 				editSelectedTask();
 			}
 		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp");
+		actionMap.put("moveUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedTasks(true);
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown");
+		actionMap.put("moveDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedTasks(false);
+			}
+		});
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggle");
 		actionMap.put("toggle", new AbstractAction() {
 			public void actionPerformed(ActionEvent e)
@@ -366,6 +381,49 @@
 	}
 
 	/**
+	 * Move the selected tasks one place up or down and keep them selected.
+	 *
+	 * @param up true to move towards the start of the list, false to move towards the end
+	 */
+	private void moveSelectedTasks(boolean up)
+	{
+		int[] rows = mTable.getSelectedRows();
+		if (rows.length == 0)
+		{
+			return;
+		}
+
+		// A selection that already touches the edge stays where it is as a whole, so that its rows
+		// keep their distances from each other.
+		int foremostRow = up ? rows[0] : rows[rows.length - 1];
+		int edgeRow = up ? 0 : getTasks().size() - 1;
+		if (foremostRow == edgeRow)
+		{
+			return;
+		}
+
+		// The foremost row goes first, so a selected row never changes places with another
+		// selected row.
+		for (int i = 0; i < rows.length; i++)
+		{
+			int row = up ? rows[i] : rows[rows.length - 1 - i];
+			// Two neighbours are exchanged by moving the lower one above the upper one.
+			int upperRow = up ? row - 1 : row;
+			mModel.reorder(upperRow + 1, upperRow);
+		}
+
+		getAppDefinition().setModified();
+		TableUtils.updateRowHeights(mTable);
+
+		int offset = up ? -1 : 1;
+		for (int row : rows)
+		{
+			mTable.addRowSelectionInterval(row + offset, row + offset);
+		}
+		mTable.scrollRectToVisible(mTable.getCellRect(foremostRow + offset, 0, true));
+	}
+
+	/**
 	 * Toggle enabled state of currently selected objects.
 	 */
 	private void toggleSelectedRows()
@@ -438,7 +496,8 @@
 			}
 			dataVector.add(to, movedRow);
 			// This event carries column -1, so tableChanged ignores it and the moved tasks' flags
-			// stay as they are.
+			// stay as they are. It also clears the table's row selection, which moveSelectedTasks
+			// restores.
 			fireTableDataChanged();
 		}
 
